The tests only ever look at the empty screen, the one MainActivity shows when it is opened without a file, right after a fresh start. Nothing checks that this screen survives recreation, such as a rotation, with its greyscale logo and version text intact and no WebView appearing. Nothing checks that back on this screen simply leaves the app. The file-mode test also never confirms that the empty view is absent when a file is shown. The tests should cover both screens in these situations, so that a regression in how the activity chooses its screen is caught.

Today the empty mode has a single test, withoutFileShowsGreyLogoAndVersion. It builds the activity without intent data, calls setup, reads textViewVersion and compares it with "Version 1.0 Build 0002". It then pulls the ColorMatrixColorFilter off imageViewEmpty and compares that matrix with a saturation-0 matrix. That is the whole check, and it only looks at the state right after a fresh create, start and resume.

The file mode is covered much more thoroughly. It has its own launch helper, startWithFile, which DownloadTest also uses. There is a WebView setup test, a back-navigation test that tries both canGoBack values, and recreateRestoresWebViewState, which pushes MAIL and LINKED into history, recreates the activity, and checks the URL, the back history, JavaScript and that the Android interface still works. The empty mode gets none of that, even though it runs through the same activity and the same decision about which screen to show.

Each missing case hides a specific risk. On recreation the activity probably decides again which screen to show, and the greyscale filter on the logo is probably set up in code rather than in the layout, because the test has to read it back as a ColorMatrixColorFilter. If that setup happened only on the first start, for example behind a savedInstanceState check, a rotated empty screen would show a coloured logo and the current test would still pass. On back, the activity has to tell the WebView case apart from the case with no WebView at all. A mistake there could throw or leave the activity open, and the existing back test only ever runs with a WebView present.

The file-mode test checks what is there but never checks what should be missing. If both screens ended up in the activity at once, withFileLoadsItInWebViewWithJavaScriptInterface would still pass. The same goes for the empty mode: nothing asserts that htmlWebView is missing when no file was given.

I want one way to build the empty mode and one way to check it. Then the fresh start and the recreated activity are held to exactly the same standard, and a later change to the empty screen needs only one update. So I add startWithoutFile next to startWithFile. It is static and package-visible in the same style, so DownloadTest or a later test could use it the same way. I also add a private static helper, assertEmptyScreen. It holds the existing version and greyscale assertions unchanged and adds an assertNull on htmlWebView. The existing test then reduces to building with startWithoutFile and calling the helper. It keeps every check it had and gains the new one, so nothing is loosened.

I considered copying the three assertions into each new test, which is how the file-mode tests are written today. For the greyscale check that means two ColorMatrix objects, a double cast and a comparison of float arrays, repeated each time. Copying that is noisy and easy to get slightly wrong in one copy. A helper with a short doc comment reads better, and the file already puts shared setup into static helpers. The helper is private because nothing outside this class needs to assert on the empty screen. The launch helper stays package-visible to match its sibling.

The first new test is recreateWithoutFileKeepsEmptyScreen. It takes the controller from startWithoutFile, calls recreate the same way recreateRestoresWebViewState does, and runs assertEmptyScreen on controller.get(). It has to use controller.get() after recreate, not an activity taken earlier, because recreate replaces the instance. That is why the existing recreate test also reads controller.get() again afterwards. With the current behaviour I expect the recreated activity to show "Version 1.0 Build 0002", a logo filter equal to the saturation-0 matrix, and a null result for htmlWebView.

The second new test is backWithoutFileLeaves. It starts without a file, calls onBackPressed once and asserts isFinishing. There is no WebView, so there is no shadow whose canGoBack could be set and no goBack count to read. The only visible result is that the activity finishes. In the file-mode test, the second back press, with canGoBack set to false, leads to isFinishing being true. I expect the same from the very first back press when no WebView exists at all. I place this test right after backGoesBackInWebViewElseLeaves so the two back tests sit together. The recreation test goes after recreateRestoresWebViewState for the same reason.

In the file-mode test I keep the activity from startWithFile().get() in a local variable instead of chaining straight to findViewById. That lets the test also assert that imageViewEmpty is null. The existing assertions on the loaded URL, JavaScript, the Android interface and the user-agent suffix stay as they are. This relies on the empty view probably belonging to its own fragment, so that it never appears when HtmlViewFragment is chosen, as the header comment says. If the empty image turns out to live in the activity layout and only be hidden, this assertion would need to become a visibility check instead. That still has to be checked against the activity when the test runs.

One detail to watch: the new recreate test reads the toast state nowhere, so Robolectric's per-test reset of ShadowToast does not matter there. The back test does not idle the looper. isFinishing is set synchronously by finish, and the existing back test also asserts on it straight after onBackPressed.

The header comment lists what the tests cover: the empty screen, the WebView setup, back navigation and state surviving recreation. Read literally, that suggests recreation and back only concern the WebView. I extend it to say that the empty screen is covered after recreation and on back as well, so the summary stays true. The remark about startWithFile choosing HtmlViewFragment stays accurate.

The only new import is assertNull, next to the other static Assert imports. DownloadTest's calls to startWithFile and pageHandsOver keep their signatures and behaviour, because neither helper changes. Apart from assertNull, everything the new code calls is already used in this class: Robolectric.buildActivity, setup, recreate, findViewById, onBackPressed and isFinishing.

@@ -2,14 +2,15 @@
  * Robolectric tests of MainActivity's two start modes and of the WebView screen, plus static
  * helpers that DownloadTest reuses. startWithFile launches with an ACTION_VIEW file URI, so
  * HtmlViewFragment is chosen. pageHandsOver stands in for the page script and then idles the main
- * looper. The tests cover the empty screen, the WebView setup, back navigation and state surviving
- * recreation.
+ * looper. The tests cover the empty screen, also after recreation and on back, the WebView setup,
+ * back navigation and state surviving recreation.
  */
 package com.talnolia.z1securemailviewerjava;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,27 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(MAIL))).setup();
     }
 
+    static ActivityController<MainActivity> startWithoutFile() {
+        // Built without intent data, so the activity is expected to choose the empty view instead
+        // of HtmlViewFragment.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Checks the empty view: the version text, the greyscale logo and that no WebView exists. */
+    private static void assertEmptyScreen(MainActivity activity) {
+        TextView version = activity.findViewById(R.id.textViewVersion);
+        assertEquals("Version 1.0 Build 0002", version.getText().toString());
+        // Compared against a matrix with saturation 0, which is the greyscale filter the logo is
+        // expected to carry.
+        ColorMatrix shown = new ColorMatrix();
+        ((ColorMatrixColorFilter) ((ImageView) activity.findViewById(R.id.imageViewEmpty)).getColorFilter()).getColorMatrix(shown);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        assertArrayEquals(grey.getArray(), shown.getArray(), 0f);
+        // No file was given, so there must be no WebView to load one.
+        assertNull(activity.findViewById(R.id.htmlWebView));
+    }
+
     /** Plays the page's part: its script hands the attachment to the registered Android interface. */
     static void pageHandsOver(ShadowWebView webView, String dataUrl, String filename) {
         ((JavaScriptInterface) webView.getJavascriptInterface("Android")).notifyDownloadCallback(dataUrl, filename);
@@ -58,22 +80,13 @@
     @Test
     public void withoutFileShowsGreyLogoAndVersion() {
         // Built without intent data, so the empty view is expected.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        TextView version = activity.findViewById(R.id.textViewVersion);
-        assertEquals("Version 1.0 Build 0002", version.getText().toString());
-        // Compared against a matrix with saturation 0, which is the greyscale filter the logo is
-        // expected to carry.
-        ColorMatrix shown = new ColorMatrix();
-        ((ColorMatrixColorFilter) ((ImageView) activity.findViewById(R.id.imageViewEmpty)).getColorFilter()).getColorMatrix(shown);
-        ColorMatrix grey = new ColorMatrix();
-        grey.setSaturation(0);
-        assertArrayEquals(grey.getArray(), shown.getArray(), 0f);
+        assertEmptyScreen(startWithoutFile().get());
     }
 
     @Test
     public void withFileLoadsItInWebViewWithJavaScriptInterface() {
-        WebView webView = startWithFile().get().findViewById(R.id.htmlWebView);
+        MainActivity activity = startWithFile().get();
+        WebView webView = activity.findViewById(R.id.htmlWebView);
         ShadowWebView shadow = shadowOf(webView);
 
         assertEquals(MAIL, shadow.getLastLoadedUrl());
@@ -81,6 +94,8 @@
         assertTrue(shadow.getJavascriptInterface("Android") instanceof JavaScriptInterface);
         // Only the suffix is checked, so the rest of the user agent may vary.
         assertTrue(webView.getSettings().getUserAgentString().endsWith("Z1KHTML iPhone"));
+        // A file was given, so the empty view must not be shown alongside the WebView.
+        assertNull(activity.findViewById(R.id.imageViewEmpty));
     }
 
     @Test
@@ -98,6 +113,15 @@
         shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutFileLeaves() {
+        MainActivity activity = startWithoutFile().get();
+
+        // With no WebView there is no history to go back through, so the first back finishes.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -121,4 +145,15 @@
         pageHandsOver(shadowOf(webView), "data:application/pdf;base64,JVBERg==", "a.pdf");
         assertEquals(controller.get().getString(R.string.file_created_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recreateWithoutFileKeepsEmptyScreen() {
+        ActivityController<MainActivity> controller = startWithoutFile();
+
+        controller.recreate();
+
+        // The recreated activity must again show the empty view with its greyscale logo and
+        // version, and must not fall back to a WebView.
+        assertEmptyScreen(controller.get());
+    }
 }
